The interceptor test puts everything into one method: the logged-out post, the login, the null-body post and the GET all share a client and run in order. When an early assertion fails, the later states are never checked. Some behaviour is only claimed in comments, not checked: that the long body really spans several cipher blocks, and that a real body keeps its own fields once a user is logged in. Nothing shows that each request is encrypted afresh rather than reusing an earlier envelope. Each state should be its own case, and these behaviours should be asserted.

Today the test builds a 1024-bit RSA key pair and gives the interceptor its public half through `pub`. It wires an `OkHttpClient` with the interceptor under test and then a recording interceptor. After that it runs three scenarios one after another in a single method. First it posts a long body while logged out and checks the merged JSON. Then it saves a user and posts a null body. Last it sends a GET and checks that no body was added. `decrypt` plays the server: it checks the content type and that the envelope has exactly one key, splits the Base64 data into 128-byte blocks and joins the decrypted bytes.

The first weakness is structural. Because all three states share one method, a failing assertion in the logged-out part hides whether login handling or GET pass-through still work. The GET check in particular has nothing to do with user state, yet it only runs after `saveUser`. I want each state to be its own `@Test`, with the key pair and client made fresh in a `@Before` method. `tearDown` already calls `AppRun.reset()`, which probably clears the saved user. Robolectric also builds a fresh application for each test, so every case should start logged out, the same assumption the current method makes at its start.

The second weakness is a claim made only in a comment. The content loop says the body "must span several blocks", but nothing checks that. `decrypt` only asserts that the cipher length is a multiple of 128, and a single block passes that too. The numbers in the file settle it. Eight three-byte characters repeated thirty times give 720 bytes, and the generator comment says one PKCS1 block holds at most 117 plain bytes. 720 / 117 is about 6.15, so the content alone needs at least seven blocks, which is at least 7 × 128 = 896 cipher bytes before userId and common are even added. Asserting `>= 7 * 128` is a bound that follows from those figures. It would catch an interceptor that truncates the plain text to one block, or that drops the long field.

To make that check possible, `decrypt` has to be split. Right now it takes the `Request` and returns the parsed JSON, so the raw data string never reaches the test. I am splitting it into two helpers. `envelopeData` keeps the content-type assertion and the single-key assertion, and returns the Base64 string. `decrypt` then takes that string and does the block-wise RSA work. No existing check is lost: the header comparison, the one-key envelope, the `% 128` check and the join-then-decode order all stay. They just live in two methods instead of one. Since the key pair becomes a field, `decrypt` no longer needs the `KeyPair` parameter and stops being static.

The third gap concerns the logged-in state. Today the only logged-in request has a null body, so the test never shows that a real body's own fields survive next to userId 10001. An interceptor could handle the empty case and the logged-out case but mishandle a populated body once a user exists. I am adding a case that saves the user first and then posts the long content with `cupId` 7. It checks that the content, `cupId`, the top-level userId and the userId inside common all come back. Using `cupId` 7 rather than 3 keeps it clear which request is being read.

I am keeping the original point that the same interceptor instance notices a login between requests. That is why the file header says "the same client posts once logged out and once after a user is saved". One case now posts a short body while logged out and checks userId 0 in both places. It then calls `saveUser` and posts a null body through the same client, checking 10001 in both places. It also checks the channel and appSecret in the logged-in envelope, which the present method only checks while logged out.

The fourth addition checks that encryption happens per request. PKCS1 v1.5 encryption padding puts random bytes in every block. `decrypt` already decrypts with `RSA/ECB/PKCS1Padding`, so a successful decryption implies that padding was used. So two posts of the same JSON must produce different data strings. If they came out equal, the interceptor would be reusing an earlier envelope rather than encrypting each body. The case posts the same long JSON twice, asserts the two data strings differ, and asserts both decrypt to the same content and `cupId`. I deliberately do not compare the two decrypted objects whole. The common object may carry per-request values I cannot rule out, such as a time, and that would make a whole-object comparison flaky for reasons unrelated to encryption.

For the GET case, besides the method and the null body, I can safely assert that `sent` holds exactly one request. Each test now starts with an empty list because JUnit builds a new test instance per method, so the GET is the only thing recorded. This also shows the interceptor passes the GET on once rather than dropping or repeating it. I do not assert anything about the GET's URL or headers, because the file says nothing about whether the interceptor touches them.

Here is how the logged-out long body behaves. Today it yields some Base64 whose decoded length only has to be a multiple of 128, and the fields are checked after decryption. With the split, the same input must also decode to at least 896 bytes. The decrypted JSON must still hold the 720-byte content, `cupId` 3, userId 0 at the top and in common, and the channel and a non-empty appSecret. For a null body after login, both today and afterwards the envelope decrypts to userId 10001 at the top and inside common. The new line adds that the channel and appSecret match there as well.

Some shared pieces become helpers. `longContent()` builds the 30 repetitions so three cases can use the same text without repeating the loop. `saveUser()` wraps the Gson-parsed account with id 10001 so the login JSON sits in one place. `post` loses its client parameter and uses the field; it is private, so nothing outside depends on its signature.

The file header and class comments need mending. The header sentence about one client posting twice no longer describes a single flow. It should say that each state is its own case on a fresh key pair and client, and that one case still checks a login between two requests on the same instance. The comment explaining why the key carries line breaks moves into `setUp` unchanged, as does the 1024-bit comment.

Two imports are needed: `org.junit.Before` for the setup method and `assertNotEquals` for the fresh-encryption case. Both are in JUnit 4, which the file already uses. Everything else used is already called in the file: `Base64.decode`, `Cipher`, `JSONObject`, `Gson`, `UserManager.getInstance().saveUser`, `YSHealth.getInstance()` and okhttp's builders.

No check is loosened anywhere. Every assertion of the current method appears in one of the new cases, and the three properties that were only claimed in comments or not covered become assertions.

@@ -3,8 +3,9 @@
  * body is merged with userId and a common object, RSA-encrypted in 128-byte blocks and
  * Base64-encoded, while a GET passes through without a body. The test gives the interceptor a key
  * pair of its own through pub. A second interceptor records what would go out, and decrypt plays
- * the server's part with the private key. The same client posts once logged out and once after a
- * user is saved, so both userId values are checked in each state.
+ * the server's part with the private key. Each state is its own case on a fresh key pair and
+ * client; one case still posts through the same client before and after a user is saved, so a
+ * login between two requests is picked up by the same interceptor instance.
  */
 package com.ixvatia.library.common.base.net.interceptor;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +62,26 @@
      */
     private final List<Request> sent = new ArrayList<>();
 
-    @After
-    public void tearDown() {
-        AppRun.reset();
-    }
-
-    @Test
-    public void bodyIsMergedWithUserAndCommonAndEncryptedInBlocks() throws Exception {
+    /** The key pair made for each case; the interceptor holds its public half in pub. */
+    private KeyPair keys;
+
+    /** Runs the interceptor under test first and the recording interceptor after it. */
+    private OkHttpClient client;
+
+    @Before
+    public void setUp() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key makes every cipher block 128 bytes, the size decrypt splits on; with
         // PKCS1 padding one block holds at most 117 plain bytes.
         generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        keys = generator.generateKeyPair();
         CommonParamInterceptor interceptor = new CommonParamInterceptor();
         // Base64 with line breaks, as the product's key is written
         interceptor.pub = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
         // Makes sure the key really carries line breaks, so the interceptor's key parsing is run
         // with them present.
         assertTrue(interceptor.pub.trim().contains("\n"));
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(chain -> {
                     sent.add(chain.request());
@@ -85,15 +89,23 @@
                             .code(200).message("OK").body(ResponseBody.create(null, "{}")).build();
                 })
                 .build();
-        StringBuilder content = new StringBuilder();
-        // Each of the eight characters takes three bytes in UTF-8, so the content alone is 30 × 24
-        // = 720 bytes, far more than one block holds, and the body must span several blocks.
-        for (int i = 0; i < 30; i++) {
-            content.append("多喝水，身体好。");
-        }
-
-        JSONObject loggedOut = decrypt(post(client, "{\"content\":\"" + content + "\",\"cupId\":3}"), keys);
-        assertEquals(content.toString(), loggedOut.getString("content"));
+    }
+
+    @After
+    public void tearDown() {
+        AppRun.reset();
+    }
+
+    @Test
+    public void loggedOutBodyIsMergedWithZeroUserIdAndCommonInSeveralBlocks() throws Exception {
+        String content = longContent();
+        String data = envelopeData(post("{\"content\":\"" + content + "\",\"cupId\":3}"));
+        // The content alone is 720 bytes and one block holds at most 117 plain bytes, so the
+        // envelope needs at least seven blocks of 128 cipher bytes.
+        assertTrue(Base64.decode(data, Base64.DEFAULT).length >= 7 * 128);
+
+        JSONObject loggedOut = decrypt(data);
+        assertEquals(content, loggedOut.getString("content"));
         assertEquals(3, loggedOut.getInt("cupId"));
         // Logged out, userId is 0 both beside the body's own fields and inside common.
         assertEquals(0, loggedOut.getInt("userId"));
@@ -103,24 +115,80 @@
         assertEquals(YSHealth.getInstance().getAppSecret(), common.getString("appSecret"));
         // Without this, two empty values would pass the equality check above.
         assertFalse(common.getString("appSecret").isEmpty());
+    }
+
+    @Test
+    public void sameInterceptorPicksUpUserSavedBetweenRequests() throws Exception {
+        JSONObject before = decrypt(envelopeData(post("{\"cupId\":3}")));
+        assertEquals(0, before.getInt("userId"));
+        assertEquals(0, before.getJSONObject("common").getInt("userId"));
 
         // Saving an account whose userInfo id is 10001 logs the client in; the same interceptor
         // instance then puts 10001 into the next request.
-        UserManager.getInstance().saveUser(new Gson().fromJson("{\"platform\":2,\"userInfo\":{\"id\":10001}}", YSAccountInfo.class));
+        saveUser();
         // A null body still comes out as an envelope holding userId and common.
-        JSONObject loggedIn = decrypt(post(client, null), keys);
+        JSONObject loggedIn = decrypt(envelopeData(post(null)));
+        assertEquals(10001, loggedIn.getInt("userId"));
+        JSONObject common = loggedIn.getJSONObject("common");
+        assertEquals(10001, common.getInt("userId"));
+        assertEquals(YSHealth.getInstance().getAppChannel(), common.getString("channel"));
+        assertEquals(YSHealth.getInstance().getAppSecret(), common.getString("appSecret"));
+    }
+
+    @Test
+    public void loggedInBodyKeepsItsOwnFieldsBesideUserIdAndCommon() throws Exception {
+        saveUser();
+        JSONObject loggedIn = decrypt(envelopeData(post("{\"content\":\"" + longContent() + "\",\"cupId\":7}")));
+        assertEquals(longContent(), loggedIn.getString("content"));
+        assertEquals(7, loggedIn.getInt("cupId"));
         assertEquals(10001, loggedIn.getInt("userId"));
         assertEquals(10001, loggedIn.getJSONObject("common").getInt("userId"));
-
+    }
+
+    @Test
+    public void sameBodyIsEncryptedAfreshForEachRequest() throws Exception {
+        String json = "{\"content\":\"" + longContent() + "\",\"cupId\":3}";
+        String first = envelopeData(post(json));
+        String second = envelopeData(post(json));
+        // PKCS1 padding puts random bytes into every block, so equal bodies must not give equal
+        // cipher text; equal text would mean an earlier envelope is being reused.
+        assertNotEquals(first, second);
+        JSONObject a = decrypt(first);
+        JSONObject b = decrypt(second);
+        assertEquals(longContent(), a.getString("content"));
+        assertEquals(longContent(), b.getString("content"));
+        assertEquals(a.getInt("cupId"), b.getInt("cupId"));
+    }
+
+    @Test
+    public void getPassesThroughWithoutBody() throws Exception {
         // The response is ignored; only the recorded request matters, and it must stay a GET
-        // without a body.
+        // without a body, passed on exactly once.
         client.newCall(new Request.Builder().url("http://127.0.0.1:18739/img/a.png").build()).execute();
-        Request get = sent.get(sent.size() - 1);
+        assertEquals(1, sent.size());
+        Request get = sent.get(0);
         assertEquals("GET", get.method());
         assertNull(get.body());
     }
 
-    private Request post(OkHttpClient client, String json) throws Exception {
+    /**
+     * Each of the eight characters takes three bytes in UTF-8, so the content alone is 30 × 24
+     * = 720 bytes, far more than one block holds, and the body must span several blocks.
+     */
+    private static String longContent() {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            content.append("多喝水，身体好。");
+        }
+        return content.toString();
+    }
+
+    /** Logs the client in with an account whose userInfo id is 10001. */
+    private static void saveUser() {
+        UserManager.getInstance().saveUser(new Gson().fromJson("{\"platform\":2,\"userInfo\":{\"id\":10001}}", YSAccountInfo.class));
+    }
+
+    private Request post(String json) throws Exception {
         // With no JSON, an empty body with no media type is sent.
         RequestBody body = json == null ? RequestBody.create(null, new byte[0])
                 : RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
@@ -128,8 +196,8 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** The server's side: {"data": Base64 of 128-byte cipher blocks} back to the merged JSON. */
-    private static JSONObject decrypt(Request request, KeyPair keys) throws Exception {
+    /** The server's first step: checks the envelope {"data": ...} and returns its Base64 data. */
+    private static String envelopeData(Request request) throws Exception {
         // The header has no space after the semicolon, unlike the type post gives, so it shows the
         // interceptor builds its own body type.
         assertEquals("application/json;charset=UTF-8", request.header("Content-Type"));
@@ -138,7 +206,12 @@
         JSONObject envelope = new JSONObject(buffer.readUtf8());
         // Only the data key may be present; no field of the plain body may leak beside it.
         assertEquals(1, envelope.length());
-        byte[] cipherText = Base64.decode(envelope.getString("data"), Base64.DEFAULT);
+        return envelope.getString("data");
+    }
+
+    /** The server's side: Base64 of 128-byte cipher blocks back to the merged JSON. */
+    private JSONObject decrypt(String data) throws Exception {
+        byte[] cipherText = Base64.decode(data, Base64.DEFAULT);
         assertEquals(0, cipherText.length % 128);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
